When every document in a posting list ranks below the pruning threshold, the save parameter still keeps some of them, but it keeps whichever come first in the list. A term can therefore lose its most relevant documents and keep its weakest. In that case pruning should keep the highest ranked documents, up to the same number and still in list order, for both kinds of posting.

The weak spot is the fallback that runs when `after` is still 0, meaning no element reached the threshold. It opens a fresh iterator over the posting and saves elements until `minimum_elements` have been taken, without consulting `ranks`. The comment even admits that the first elements are kept, not the highest ranked. Elements probably come in document order, so the survivors are decided by where a document sits, not by how well it matches the term. The same logic stands in both the plain and the Poe variant, so both need the same treatment.

Take ranks 0.02, 0.05, 0.11, 0.09 with a save parameter of 2, all below the threshold. Today the loop saves the elements ranked 0.02 and 0.05 and drops the two best. With the new lines, positions 2 and 3 are marked, the first two elements are stepped over, and those ranked 0.11 and 0.09 are saved. The number kept is 2 either way, so only the choice of documents differs.

I considered simply lowering the threshold to the k-th best rank and filtering again, but ties spoil that. With ranks 0.05, 0.05, 0.1 and a save parameter of 2, the lowered bar is 0.05; stopping after two elements would keep the first two and miss 0.1, while not stopping would keep all three. Marking the chosen positions in a boolean array avoids both outcomes. It also lets me walk the posting in its own order instead of adding elements in rank order, which matters because the output stream probably expects document ids in the order the posting supplies them.

The count needs some care. I cap it at `ranks.length`, so a direct caller asking for more elements than there are ranks does not request positions that do not exist. A zero or negative save parameter skips the fallback and saves nothing there, as the present loop condition already does. `j` has to restart at 0 and advance for skipped elements too, otherwise marks and elements drift apart, while `after` should grow only when an element is really saved. I rely on `Heap.getBest` returning the positions of the highest values and leaving its input alone; that, and its behaviour when asked for every position, still has to be checked.

The index code calls both `prune` and `pruneBigIndex` with its own bucket size as the save parameter, and those calls need no change. What they will notice is that some terms retain different documents than before. A test should call both prune methods directly with a threshold above every rank, place the best ranks at the end of the list, and assert the exact document ids and their order. A tie case like the one above, a save parameter of 0 and one larger than the list would pin down the rest.

@@ -478,15 +478,25 @@
 				j++;
 			}
 			
-			// If every element fell below the threshold, the first minimum_elements elements in
-			// list order are kept, not the highest ranked, so no term ends up empty.
-			if(after==0)
+			// If every element fell below the threshold, the highest ranked elements, at most
+			// minimum_elements of them, are kept in list order, so no term ends up empty.
+			int saveCount = Math.min(minimum_elements, ranks.length);
+			if( after==0 && saveCount>0 )
 			{
 				// min save parameter has kicked in: therefore save k elements independent of the 
 				//  threshold value
-				for( Iterator it = p.iterator(); it.hasNext() && after < minimum_elements ; after++)
+				int tops[] = Heap.getBest(ranks, saveCount);
+				boolean[] save = new boolean[ranks.length];
+				for( int i = 0; i<saveCount; i++)
+					save[tops[i]] = true;
+
+				j = 0;
+				for( Iterator it = p.iterator(); it.hasNext() && after < saveCount ; )
 				{
 					PoePosting.PoePostingElement pe =(PoePosting.PoePostingElement ) it.next();
+					if( !save[j++] )
+						continue;
+					after++;
 					int doc_id = pe.getDocID();
 
 					occsInDoc = pe.getOccurrences();
@@ -566,15 +576,25 @@
 			j++;
 		}
 		
-		// Fallback: the first minimum_elements elements in posting order are kept, whatever their
-		// rank.
-		if(after==0)
+		// Fallback: the highest ranked elements, at most minimum_elements of them, are kept in
+		// posting order.
+		int saveCount = Math.min(minimum_elements, ranks.length);
+		if( after==0 && saveCount>0 )
 		{
 			// min save parameter has kicked in: therefore save k elements independent of the 
 			//  threshold value
-			for( Iterator it = p.iterator(); it.hasNext() && after < minimum_elements ; after++)
+			int tops[] = Heap.getBest(ranks, saveCount);
+			boolean[] save = new boolean[ranks.length];
+			for( int i = 0; i<saveCount; i++)
+				save[tops[i]] = true;
+
+			j = 0;
+			for( Iterator it = p.iterator(); it.hasNext() && after < saveCount ; )
 			{
 				Posting.PostingElement pe =(Posting.PostingElement)it.next();
+				if( !save[j++] )
+					continue;
+				after++;
 				int doc_id = pe.getDocID();
 
 				occsInDoc = pe.getOccurrences();
